When an attachment that is already stored arrives again, the repeat delivery overwrites the stored name, MIME type, size, server path, dimensions and duration, even where it has nothing to offer for them. An empty path or a zero width therefore wipes out good data. A repeat delivery should refresh only what it really carries: a missing, empty or non-positive value leaves the stored one alone, and width and height change only together. The send timestamp is still always refreshed, and a first delivery is still stored as received. The returned entity should show the same retained values.

The task records an attachment under an ID built from the message timestamp and its position, so a second delivery of the same message lands on the row that the first one left. At that point the code calls setMime, setName, setSize, setServerSource, setWidth, setHeight and setDuration on the existing entity, each with whatever the incoming attach returns. Nothing asks whether the incoming value means anything. Then the whole entity is written back through insertUploadingAttachments.

That is correct only if every delivery is at least as complete as the one before it. Nothing in the update enforces that, and I see no reason to rely on it. A delivery that knows the name and size but not the path or the dimensions probably reads as empty text and zeros, and those go straight over the good values. The outcome is still reported as a success with the entity, so whoever receives it has no sign that the row got worse.

A concrete case makes the loss plain. Say the stored row holds the name photo.jpg, size 48213, server path files/a1, width 1280 and height 720. A repeat arrives with the same name and size, an empty path, width 0, height 0 and duration 0. Under the present lines the row ends up with an empty server path and dimensions of 0 by 0. Under the new ones the path stays files/a1 and the dimensions stay 1280 by 720, while the name and size are written again with equal values.

The cause is that the update treats the incoming data as a full replacement, when it should be a merge. The existing comment there already says that IDs, message ID and local sources are left as they were, so the branch is selective about which fields it touches. What it lacks is the same care about which values it accepts. I want each server-side field to be taken when the delivery carries a value for it and left alone otherwise.

For that I need one notion of a carried value. A private isKnown takes an Object and answers false for null, false for empty text, and for a number true only when it is above zero. Taking Object means it works the same for boxed and primitive results, so I do not have to assume which of the getters can return null. Any other kind of object counts as carried, simply because it is there. The comparison goes through doubleValue, which is exact enough for a sign test and also covers a fractional duration, should there be one.

Treating zero as unknown deserves a second look, since zero can be a true value. An image or a document probably has a duration of 0, and an empty file has a size of 0. If the first delivery stored that zero, skipping the next one leaves the same zero in place, so nothing is lost. The only case that behaves differently is a positive stored number followed by a zero, and for an attachment identified by its message and position I read that as missing information and not as a correction. The same goes for text: a name or path can be replaced by another, but no longer blanked by a repeat.

Width and height need one rule more. If I checked them separately, a delivery with width 1920 and height 0 would put 1920 next to a stored height of 720, and the row would describe a shape that neither delivery ever stated. The present lines give 1920 by 0 for that input, which is no better. So hasDimensions requires both to be known, and the two setters run together or not at all; with 1280 by 720 in the row, that input leaves 1280 by 720.

The send timestamp is different in kind. It comes from the task's own timestamp field and not from attach, and the ID is derived from it, so there is no question of the delivery lacking it. I keep setSendTimestamp unconditional. That also means I do not try to skip the write when nothing else is known: the entity goes back through insertUploadingAttachments exactly as today, and the outcome is still successful.

I considered applying the same test when a row is first created, where width, height and duration are set directly on the new entity. There it would gain nothing, because there is no earlier value to protect, and leaving setters out would make the result depend on whatever defaults the entity has. Storing the values as received keeps the first write as it is, and a fuller delivery later fills the gaps, since a known value replaces what is in the row, with width and height taken as a pair. I only leave a short comment there, so the difference between the two branches does not look like an oversight.

Another route would be to reject an incomplete repeat outright and return the stored entity untouched. That is simpler to state, but it throws away good news along with the bad: a delivery that lacks dimensions may still bring a new server path, which is probably the value that matters most for fetching the file. Deciding field by field keeps that path and the old dimensions together. It also needs nothing new from the entity, as I only call setters that the branch already uses.

Two comments describe the branch as refreshing the server-side data without any condition, and the opening one lists the fields as if they were always overwritten. Those have to state the new rule, and the task's own descriptions should say that repeats are merged. Public names, the constructor and the type that invoke returns stay as they are, so callers compile as before; what they can notice is that the entity returned for a repeat keeps its earlier values where the delivery has none.

Tests should start from a stored row and run the task with a complete repeat, expecting every refreshed field to take the new value. Then they should send an empty path, a null name and zero numbers, expecting the stored values to survive while the send timestamp is still set. One case needs a known width with a zero height, and its mirror, with both dimensions unchanged. A last pair should store an incomplete first delivery as received and then check that a complete repeat fills it in.

@@ -1,8 +1,9 @@
 /*
  * Records an attachment received with a message as an uploading attachment, keyed by an ID built
  * from the message timestamp and the attachment's position. If nothing is stored under that ID, it
- * builds a new entity from the attachment's server data and inserts it. Otherwise it copies the
- * name, MIME type, size, server path, send timestamp and media dimensions onto the existing entity
+ * builds a new entity from the attachment's server data and inserts it. Otherwise it sets the send
+ * timestamp on the existing entity, copies over the name, MIME type, size, server path, duration
+ * and media dimensions that the server data really carries, keeps the stored values for the rest,
  * and writes it back. Both paths return success with the stored entity.
  */
 package app.attachment.task.upload;
@@ -17,10 +18,14 @@
 
 /**
  * Processes (receives message) attachment for further update / action.
+ * <p>
+ * The same attachment can arrive more than once under one upload ID. The first delivery is stored
+ * as received. A later one is merged: it never erases a stored value that it has no value for.
  */
 public final class UploadAttachment extends AttachmentTask<UploadingAttachment> {
     //  Task state.
 
+    // Server data of this delivery. Some of its values may be missing, empty or zero.
     public final Attachment attach;
     public final long message;
     public final long timestamp;
@@ -37,6 +42,31 @@
     //  Utilities.
 
     /**
+     * Tells whether a server value is really there: not null, not empty text, not a number that is
+     * zero or negative.
+     */
+    private static boolean isKnown(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        if (value instanceof Number) {
+            // Sizes, dimensions and durations are only informative above zero.
+            return ((Number) value).doubleValue() > 0.0;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the server data has both width and height. One without the other is not usable.
+     */
+    private boolean hasDimensions() {
+        return isKnown(attach.getWidth()) && isKnown(attach.getHeight());
+    }
+
+    /**
      * Constructs new upload ID based on message timestamp & position on attachments list.
      */
     public final long computeSequenceId() {
@@ -48,7 +78,8 @@
     //  Operation.
 
     /**
-     * Execution flow.
+     * Execution flow. Creates the metadata on first delivery, merges into it on a repeated one.
+     * The returned entity is the one written, including any values kept from earlier deliveries.
      */
     @Override
     public Outcome<UploadingAttachment> invoke() {
@@ -88,6 +119,8 @@
             );
 
             // Save metadata. Done.
+            // There is no earlier value to protect here, so everything is stored as received. A
+            // later, more complete delivery fills the gaps.
             meta.setWidth(attach.getWidth());
             meta.setHeight(attach.getHeight());
             meta.setDuration(attach.getDuration());
@@ -102,16 +135,30 @@
         //  Update existing.
 
         // Update.
-        existing.setMime(attach.getMime());
-        // Only server-side data is refreshed; the stored IDs, message ID and local sources stay as
-        // they were.
-        existing.setName(attach.getName());
-        existing.setSize(attach.getSize());
+        // Only server-side data is refreshed, and only where this delivery has a value; the stored
+        // IDs, message ID and local sources stay as they were.
+        if (isKnown(attach.getMime())) {
+            existing.setMime(attach.getMime());
+        }
+        if (isKnown(attach.getName())) {
+            existing.setName(attach.getName());
+        }
+        if (isKnown(attach.getSize())) {
+            existing.setSize(attach.getSize());
+        }
+        if (isKnown(attach.getPath())) {
+            existing.setServerSource(attach.getPath());
+        }
+        // Width and height change together, so the row never mixes two deliveries' dimensions.
+        if (hasDimensions()) {
+            existing.setWidth(attach.getWidth());
+            existing.setHeight(attach.getHeight());
+        }
+        if (isKnown(attach.getDuration())) {
+            existing.setDuration(attach.getDuration());
+        }
+        // The timestamp belongs to the task itself and is always set.
         existing.setSendTimestamp(timestamp);
-        existing.setServerSource(attach.getPath());
-        existing.setWidth(attach.getWidth());
-        existing.setHeight(attach.getHeight());
-        existing.setDuration(attach.getDuration());
 
         // Save changes. Done.
         KoinHolder.getUploadingAttachmentRepository(this).insertUploadingAttachments(existing);
